The mount list is built inside the constructor through the overridable getMountLocationListView. A subclass that customises the list therefore runs its override before its own fields are assigned, and sees them unset. The list should be built only when the dialog itself is created, so overrides see fully constructed objects. Each created dialog should also get its own list.

Today the constructor ends with `listView = getMountLocationListView(context);`, and a comment above it admits the hazard. Java runs the superclass constructor before any subclass field initialisers or constructor bodies. So when a subclass overrides getMountLocationListView, the override executes while the subclass's fields still hold null, 0 or false. The unvault-mount builder is one such subclass: it overrides the method and calls super before adjusting the list. Any state it keeps in its own fields, such as the list of selected items or a flag for which mount to pre-check, is not yet set when the list is made. The bug is structural. It does not depend on what the override does today, only on the fact that the class invites overriding.

The natural cure is to defer building the list until create(). By the time a caller invokes create(), directly or through the builder's show(), which goes through create(), every constructor in the chain has finished. The other option the code suggests is to keep the constructor call and tell subclasses not to touch their own fields. That only writes the trap into a comment, which is what exists now. Making the method private or final would break the subclass that overrides it, so that is not an option.

To build the list later I need the context later. AlertDialog.Builder's own getContext() returns a themed wrapper rather than the object passed in, so using it would quietly change what the adapter and the ListView receive. The `activity` field is public and reassignable. I keep the constructor argument in a new private final field and pass exactly that object to getMountLocationListView, so the adapter gets the same context it gets today. The constructor comment about the overridable call becomes false and goes away. The explanation moves to create().

I build a fresh list on every create() rather than caching the first one. A single ListView can only have one parent, so reusing it across two created dialogs probably fails once the second dialog attaches it. With a fresh list each time, the click listener and setView apply to the list that belongs to that dialog. The one thing that changes for callers is that `listView` stays null between construction and the first create(). The subclass's overrides work on the list they get back from super and then call super.create(), so they are probably unaffected. Whether anything reads the field earlier still has to be checked.

Take a subclass whose constructor stores a value in its own field after super(...), and whose getMountLocationListView reads that field. Today the override sees null, because it runs during the base constructor. With the deferred build, create() calls the override after both constructors have run, and it sees the stored value. A test should pin down exactly that: the override observes a field assigned in the subclass constructor, and two calls to create() return dialogs with distinct list views.

@@ -32,6 +32,8 @@
 	private final ArrayList<File> mounts;
     ListView listView;
     private AlertDialog dialog;
+    // Kept so that the list can be built in create(), once every constructor in the chain has run.
+    private final Context listContext;
 
     public ListView getMountLocationListView(Context context) {
         ListView lv = new ListView(context);
@@ -45,12 +47,9 @@
 		// follow-up dialogs and starts the scan.
 		this.activity = (Activity)context;
 		this.mounts = mounts;
+		this.listContext = context;
 
 		setTitle(R.string.dialog_title_select_vault_location);
-
-        // This overridable call runs from the constructor, so a subclass override executes before
-        // the subclass's own fields are assigned.
-        listView = getMountLocationListView(context);
 	}
 
     @Override
@@ -99,6 +98,10 @@
 	    // The list and its click handler are attached to the built dialog rather than the builder.
 	    // The dialog is kept so that the move confirmation can dismiss it.
 	    dialog = super.create();
+        // The list is built here rather than in the constructor, so an override of
+        // getMountLocationListView runs after the subclass's own fields are assigned. Each created
+        // dialog gets its own list, since a view can only belong to one parent.
+        listView = getMountLocationListView(listContext);
         listView.setOnItemClickListener(this);
         dialog.setView(listView);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
